The ad-choice test only ever moves the app's installer one way, onto the store, and never back. It also never tries an installer other than the store. A loadAdType that treated any recorded installer as the store would still pass, and so would one that kept following the store branch after the installer changed. The wanted coverage has two parts. First, an app installed by the platform's own package installer should choose exactly as an app with no installer does. Second, clearing the store installer should bring back the flag-driven choices, and returning to the store should bring back the store branch.

The test for network choice builds its cases through two helpers. One is `fromStore`, which records "com.android.vending" as the installer of the app's own package. The other is `chosen`, which stores a random value, builds a new HelpScreen, runs `loadAdType` and returns the resulting `adType`. In `theNetworkIsChosenFromInstallSourceAndStoredFlags`, flags are switched on one at a time. While no installer is recorded and the flags are at their defaults, "FB" gives UC. After `setFirstTime(false)` and `setRandomFlag("1")`, the stored value decides: "FB" gives FB, "AM" gives ADMOB and "XX" falls back to FB. Then `fromStore()` is called, and from that point every assertion runs with the store as installer.

That sequence leaves two holes in how the installer is checked. The installer is only ever null, which is the state a fresh test probably starts in, or exactly the store's package name. No case separates "installed by the store" from "installed by anything at all". A `loadAdType` that tested the installer for non-null, or compared only a prefix, would give the same answers for every assertion that exists today. The second hole is that the installer never changes away from the store. Nothing shows that the store branch depends on the current install source rather than on whether the store was ever seen.

Both holes matter in practice. Side-loaded builds are installed by the platform's package installer, and they should behave like an app with no installer. The store-only rule, where "UC" gives ADMOB until `setPlaystoreApply("1")`, should apply only when the store really is the installer.

I want the installer to be a piece of test state that a test can set to any value, including none, and can change more than once. This matches the class comment, which says every flag a test sets stays set for the rest of that test. So I am turning the body of `fromStore` into a general helper that records whatever installer it is given and accepts null to clear it. `fromStore` stays and calls that helper with the store's name. The package name moves into a constant next to a second constant for "com.android.packageinstaller", the platform's own installer. That leaves the existing test's call unchanged and keeps the store name written in one place.

I considered giving `chosen` an installer parameter instead, so that every call names its install source. I decided against it. The flag inputs to `loadAdType`, the first-time, random and store-apply flags, are each set through a setter and stay set until set again. An installer passed per call would behave differently from those flags, and every existing call would need a new argument. A separate setter reads the same way as the `prefs.set…` calls around it.

The three assertions that pin the flag-driven choice ("FB" to FB, "AM" to ADMOB, "XX" to FB) are needed in three situations. They apply with no installer at all, with the installer cleared after the store, and with the platform installer. Writing the triple out three times would invite drift between the copies, so it becomes a small private helper. Its comment states the preconditions it relies on: both flags set, and the store not the installer. The existing test calls that helper where the triple stood. The same three checks still run in the same place with the same expected values, so nothing is loosened. I am rewording the comment there so that it still describes those checks and says no installer is recorded at that point.

The first new test covers moving away from the store. It sets `setFirstTime(false)` and `setRandomFlag("1")`, calls `fromStore()`, and asserts that "UC" gives ADMOB. The existing test already establishes that answer for the store branch before `setPlaystoreApply("1")`. The test then clears the installer with null and runs the flag-driven triple. Finally it returns to the store and asserts again that "UC" gives ADMOB, which shows the branch follows the installer in both directions.

The second new test covers the platform installer. With that installer recorded and the flags at their defaults, "FB" must give UC, the same answer the existing test gets with no installer. After the two flags are set, the flag-driven triple must hold. The test then switches to the store and expects "UC" to give ADMOB. That last step makes sure this sequence of flags really does reach the store branch once the installer is the store, so the earlier answers cannot be explained by the flags alone.

Here is a concrete input. Take the platform installer, `setFirstTime(false)`, `setRandomFlag("1")` and a stored "FB". Under the intended behaviour, `chosen("FB")` returns FB, as it does with no installer. Suppose `loadAdType` probably took any non-null installer for the store. Then this "FB" would be answered by the same branch that, without `setPlaystoreApply("1")`, answers "UC" with ADMOB, and FB would be unlikely to come back. Today no assertion would fail in that case. With the new test, the FB expectation pins it.

Here is a second input. Take the store installer, the same two flags and "UC", which gives ADMOB. Clear the installer and ask for "AM" and "XX". The intended answers are ADMOB and FB. If the store branch were remembered across installer changes, "XX" would not fall back to FB the way it does for an app that never came from the store.

I am deliberately leaving some cases out, because the existing assertions do not establish what they should give. One is the store installer while the first-time flag is still set. Another is whether `setPlaystoreApply("1")` has any effect without the store. A third is what "UC" gives when no installer is recorded and the flags are set. Asserting any of these would fix behaviour that nothing in the test yet states, so the new cases stay within combinations whose answers already appear in the existing test.

Passing null to `setInstallerPackageName` is allowed by the platform API. Robolectric's package manager probably just stores the value, so a cleared installer should read back the same way it does at the start of a test. If that turned out to be false, the first flag-driven assertion after clearing would fail visibly rather than pass silently. The installer state does not leak between tests, because Robolectric rebuilds the application environment for each test, much as the `@Before` method rebuilds AppPreferences.

The class comment currently mentions only "the installer package". I am extending it to say that the installer may be the store, the platform's package installer or none, and that a test may change it more than once. The comment above `fromStore` named the literal package string. Now that the value lives in a constant, that comment says "the store" instead. Nothing outside this class calls these helpers, and the picking, interstitial and ConnectActivity tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app picks an ad network and what it does when no ad is available.
  * HelpScreen.loadAdType is checked against the stored first-time, random and store-apply flags and
- * the installer package. AppUtils.pickAdId is checked as it rotates through an underscore-joined
- * list of entries. Other tests cover showInterstitial moving to the next screen with no ad loaded,
- * and ConnectActivity re-picking at start. Each test begins from a newly built AppPreferences, and
- * every flag a test sets stays set for the rest of that test.
+ * the installer package, which may be the store, the platform's own package installer or none at
+ * all, and which a test may change more than once. AppUtils.pickAdId is checked as it rotates
+ * through an underscore-joined list of entries. Other tests cover showInterstitial moving to the
+ * next screen with no ad loaded, and ConnectActivity re-picking at start. Each test begins from a
+ * newly built AppPreferences, and every flag a test sets, the installer included, stays set for
+ * the rest of that test.
  */
 package com.belvonia.wifimouse;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	static final String STORE = "com.android.vending";
+	static final String PLATFORM_INSTALLER = "com.android.packageinstaller";
+
 	Context app;
 	AppPreferences prefs;
 
@@ -45,9 +50,17 @@
 	}
 
 	private void fromStore() {
-		// Makes the installer of this package "com.android.vending", so later choices go through
-		// the installer branch of loadAdType.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+		// Makes the installer of this package the store, so later choices go through the
+		// installer branch of loadAdType.
+		installedBy(STORE);
+	}
+
+	/**
+	 * Records installer as the package that installed this app. Passing null leaves the app with
+	 * no installer, as in a fresh test, so a test can move off the store and back again.
+	 */
+	private void installedBy(String installer) {
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
 	}
 
 	/**
@@ -61,6 +74,17 @@
 		return screen.adType;
 	}
 
+	/**
+	 * Asserts the choices that the stored value alone decides once setFirstTime(false) and
+	 * setRandomFlag("1") are in place and the store is not the installer: "FB" gives FB, "AM"
+	 * gives ADMOB and the unknown "XX" falls back to FB.
+	 */
+	private void assertFlagDriven() {
+		assertEquals(AdType.FB, chosen("FB"));
+		assertEquals(AdType.ADMOB, chosen("AM"));
+		assertEquals(AdType.FB, chosen("XX"));
+	}
+
 	@Test
 	public void theNetworkIsChosenFromInstallSourceAndStoredFlags() {
 		// Before setFirstTime(false) and setRandomFlag("1"), the stored "FB" is not followed and
@@ -68,11 +92,8 @@
 		assertEquals(AdType.UC, chosen("FB"));
 		prefs.setFirstTime(false);
 		prefs.setRandomFlag("1");
-		// Once both flags are set, the stored value decides: "FB" gives FB, "AM" gives ADMOB, and
-		// the unknown "XX" falls back to FB.
-		assertEquals(AdType.FB, chosen("FB"));
-		assertEquals(AdType.ADMOB, chosen("AM"));
-		assertEquals(AdType.FB, chosen("XX"));
+		// Once both flags are set and no installer is recorded, the stored value decides.
+		assertFlagDriven();
 
 		fromStore();
 		// With the store as installer, "UC" gives ADMOB until setPlaystoreApply("1"). After that
@@ -83,6 +104,40 @@
 		assertEquals(AdType.UC, chosen("UC"));
 		assertEquals(AdType.ADMOB, chosen("XX"));
 		prefs.setRandomFlag("0");
+		assertEquals(AdType.ADMOB, chosen("UC"));
+	}
+
+	@Test
+	public void leavingTheStoreReturnsToTheFlagDrivenChoice() {
+		prefs.setFirstTime(false);
+		prefs.setRandomFlag("1");
+		fromStore();
+		// Without setPlaystoreApply("1") the store branch answers "UC" with ADMOB.
+		assertEquals(AdType.ADMOB, chosen("UC"));
+
+		// With the installer cleared again, the same flags give the same choices as an app that
+		// never came from the store.
+		installedBy(null);
+		assertFlagDriven();
+
+		// Going back to the store brings its branch back.
+		fromStore();
+		assertEquals(AdType.ADMOB, chosen("UC"));
+	}
+
+	@Test
+	public void thePlatformInstallerIsNotTheStore() {
+		installedBy(PLATFORM_INSTALLER);
+		// Before setFirstTime(false) and setRandomFlag("1"), a side-loaded app gets UC for "FB",
+		// as an app with no installer does.
+		assertEquals(AdType.UC, chosen("FB"));
+		prefs.setFirstTime(false);
+		prefs.setRandomFlag("1");
+		// With both flags set, only the stored value decides, exactly as with no installer.
+		assertFlagDriven();
+
+		// Only the store's own package name leads into the store branch.
+		fromStore();
 		assertEquals(AdType.ADMOB, chosen("UC"));
 	}
 
